Every client reads its service description from `<host>/services/<name>?wsdl`, but the calls then go to whatever address that description names. A server behind a proxy, gateway or port forward usually describes itself by its inner address. A client that can reach the description therefore still fails on every call, or talks to the wrong machine.

Callers need a way to send the calls somewhere other than the described address. This should either be an address they choose or simply the host the client was built with. Clients that do not ask for this should behave exactly as today.

ServiceClient stores one string, `url`, built as host + "/services/" + name + "?wsdl". On the first `port()` it hands that URL to the `PortMaker`. The maker most likely builds a JAX-WS service from the description and asks it for the port. The host the caller supplied is used only to fetch the description. The port's endpoint comes from the `soap:address` inside that document, and that address is whatever the server believes its own address to be.

Take a host of h and a name of Task. The description is read from h/services/Task?wsdl. If the server sits behind a proxy and its description says the service lives at an inner address, every later `call(() -> port().…)` goes to that inner address. From outside it is typically unreachable. The call ends in a `WebServiceException`, which `call` turns into a `RemoteException` carrying the innermost cause, often a ConnectException. The user sees the server as down, even though the description was just read from it.

JAX-WS already has a standard way to redirect a port: its proxies implement `BindingProvider`, and setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context changes where calls are sent. That is standard API, so no implementation-specific property is needed. I could push the address into each `PortMaker` instead. But every subclass passes its own maker, so each would have to repeat the same step, and the base class is the one that owns the port. I put it here, in one private helper that `port()` applies to each port it makes.

The option comes in two forms. A public `setEndpoint(String)` takes any address. A public `useHostEndpoint()` covers the common case where the service lives at the same place the description was read from, h/services/Task, without the query string. For that second form I keep the service address as its own field, `service`, and derive `url` from it. The value of `url` stays exactly what it is today, so the description is fetched from the same place. The callers only ever use `call`, `run`, `array` and `port()` on these clients, and none of those change their signatures or results. No endpoint is set unless someone asks, and then `port()` makes the same port it does now, untouched.

The option has to work whether the port already exists or not. If it is set before the first call, `port()` applies it right after the maker returns. I assign the field only after the port has been aimed, so a failure there does not leave a half-configured port cached. If the option is set after the port was made, `setEndpoint` aims the existing port at once. `setEndpoint` is synchronized on the client, like `port()`, and `useHostEndpoint` goes through it, so they cannot race with the lazy creation.

Going back to the description's own address needs care. Removing the property from the request context does not reliably restore the described address across JAX-WS implementations. So when `setEndpoint(null)` is called on a client whose port exists, I drop the port. The next call builds a fresh one from the description, exactly as on first use. With no port yet, null just clears the field.

I reject an address that is not a URL at the point it is set, with an `IllegalArgumentException` that names the address. Otherwise the mistake would only surface later as a vague transport failure inside some unrelated call. I validate by constructing a `URL`, which is already how the class parses the description address. That needs `MalformedURLException` imported alongside `BindingProvider`. `useHostEndpoint` goes through the same check, so a malformed host fails there too. The cast to `BindingProvider` is safe for ports made by JAX-WS. If a maker ever returned something else, the cast inside `port()` would throw a RuntimeException that `call` rethrows unchanged, which is how it treats any other programming error today.

The class comment and the comment on `port()` currently say only that the port is made on first use from the description. I extend both so they state that calls go to the described address unless another one has been set. I also add a comment on the new field saying that null means the description's own address.

A test should pin down four things. Without any setting, the request context of the made port carries no overriding address. After `useHostEndpoint()` on a client for host h and name Task, it carries h/services/Task, while the description is still fetched from h/services/Task?wsdl. Setting an address after the first call changes the existing port's context without remaking it, and setting null afterwards causes the maker to be invoked again on the next call. Finally, `setEndpoint("not a url")` throws `IllegalArgumentException` and leaves the previous endpoint in force.

@@ -1,16 +1,19 @@
 package com.vallalio.soap.client;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Base of the DevPack services: holds the port of one SOAP service, made on first use from the
  * service's description at {@code <host>/services/<name>?wsdl}, and turns every failure into the
- * RemoteException the plugins catch.
+ * RemoteException the plugins catch. Calls go to the address the description names, unless another
+ * one is set with {@link #setEndpoint(String)} or {@link #useHostEndpoint()}.
  *
  * @param <P> the service's port type
  */
@@ -31,18 +34,29 @@
         P make(URL wsdl);
     }
 
+    private final String service;
     private final String url;
     private final PortMaker<P> maker;
     private P port;
+    /** The address calls go to instead of the description's, null for the description's own. */
+    private String endpoint;
 
     ServiceClient(String host, String name, PortMaker<P> maker) {
-        this.url = host + "/services/" + name + "?wsdl";
+        this.service = host + "/services/" + name;
+        this.url = service + "?wsdl";
         this.maker = maker;
     }
 
-    /** The port, made on the first call, so that a server that is down fails inside a call. */
+    /**
+     * The port, made on the first call, so that a server that is down fails inside a call, and
+     * aimed at the endpoint set, if any.
+     */
     synchronized P port() throws Exception {
-        if (port == null) port = maker.make(new URL(url));
+        if (port == null) {
+            P made = maker.make(new URL(url));
+            aim(made);
+            port = made;
+        }
         return port;
     }
 
@@ -79,4 +93,38 @@
         return list == null ? empty : list.toArray(empty);
     }
 
+    /**
+     * Sends the calls to the given address instead of the one the service's description names, e.g.
+     * when the server sits behind a proxy and describes itself by an address the client cannot reach.
+     * The description itself is still read from {@code <host>/services/<name>?wsdl}.
+     *
+     * @param address the service's address, or null to go back to the description's own
+     * @throws IllegalArgumentException if the address is not a URL
+     */
+    public synchronized void setEndpoint(String address) {
+        if (address != null) {
+            try {
+                new URL(address);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Not a service address: " + address, e);
+            }
+        }
+        endpoint = address;
+        if (port == null) return;
+        if (address == null) port = null;
+        else aim(port);
+    }
+
+    /** Sends the calls to {@code <host>/services/<name>}, the address the description is read from. */
+    public void useHostEndpoint() {
+        setEndpoint(service);
+    }
+
+    /** Points the port at the endpoint set; leaves it at the description's address if none is. */
+    private void aim(P port) {
+        if (endpoint != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        }
+    }
+
 }
